When recovery runs for a cash payment, it can save a failure receipt even though a missing log from that payment's VAN has just been saved, because only the payment missing logs are checked before falling back. The order then holds both a recovered result and a failure for the same VAN. Conversely, if the payment missing logs finish without delivering any list, the cash payment gets no failure receipt at all. The failure receipt should be saved exactly when neither source recovered a result for the payment's VAN, and the count in the Toast should follow from that.

OrderCollector recovers results in two passes. The first takes what getMissingLogs returns, keeps the logs whose VAN company is configured, and hands each one to saveResultLog. The second collects the first list from getPaymentMissingLogs through PaymentLogCollector, converts each log whose VAN company is configured with toPaymentRequest, and saves every converted result. Both passes increment the same CounterIncrement, so as far as the Toast is concerned they are two halves of one recovery.

The failure receipt fallback does not share that view. It sits at the end of emitPayments and depends on successes, a list that is local to that function and is filled only from the second pass. The first pass compares each log with payList but never with payment, so nothing records that it has already saved a result from the payment's VAN. When the second pass has no match, successes is empty and the fallback continues as if nothing had been recovered.

Take a cash payment whose vanCompanyId is 3, with that VAN configured and a VAN code for which buildFailureResult returns a result. Suppose getMissingLogs returns one log with vanCompanyId 3 and getPaymentMissingLogs emits an empty list. Under the present lines the first pass saves the log, successes stays empty, and saveCashReceiptResultLog is called as well. If each save runs its callback once, the count is 2. The order ends up with a recovered result and a failure for the same payment, and the Toast reports two processed payments where only one was found.

The position of the fallback causes a second problem. Because it runs inside emit, it depends on the flow delivering a list. If getPaymentMissingLogs completes without emitting, take(1) has nothing to pass on, the collector is never called, and the fallback is never reached. With the same cash payment and no missing logs in the first source, the count stays 0 and no failure receipt is saved, whereas an empty list in the same situation would produce one. Whether the repository ever completes without a value still has to be checked, but the outcome for the payment should not depend on that difference.

Both problems have the same cause: the decision is made inside one pass, although it concerns the result of both. I therefore move the decision into OrderCollector's invoke, after the collection has finished. At that point both sources have been read, and it makes no difference whether the second one delivered an empty list or nothing.

To carry the information there, I add a small PaymentMatch class beside CounterIncrement, in the same shape: a property with a private setter that only the invoke operator changes. Its found property starts at false for each run and becomes true when either pass handles a result whose vanCompanyId equals that of the payment. A boolean is enough, because successes was only ever tested for emptiness and its contents were never read.

I considered using a second CounterIncrement for this, since a count above zero would answer the same question. However, that class is documented as counting save callbacks, and a match is recorded when a result is handed over for saving, not when its callback runs. Giving one class two meanings would make both harder to follow. I also considered passing the first pass's list into PaymentLogCollector so that it could check it there, but the fallback would still be skipped when no list arrives.

A match is recorded just before saveResultLog is called, in both passes. That is the order the second pass already uses when it adds to successes, and I keep it deliberately. If I waited for the callback, a recovered result whose save does not report success would start to trigger a failure receipt. That would be a different policy from today's, and one that nobody has asked for.

The first pass records a match only after its filter, so a log whose VAN is not configured does not count. Such a log is not saved, so it cannot stand for a recovered payment. It would make no practical difference anyway, because the fallback itself requires the payment's VAN to be in payList. The comparison is the same null check and vanCompanyId equality that emitPayments uses, so both sources follow one rule. That rule is coarse: a log from the same VAN that belongs to another payment on the order also suppresses the receipt. The second pass already accepts this, and tightening it is a separate question.

The conditions for writing the receipt move unchanged into a private function, saveFailureReceipt. The payment must be a CashPaymentRequestInfo, its VAN must be found in payList, and buildFailureResult must return a result; otherwise nothing is saved. PaymentLogCollector is then left with converting logs, saving them and reporting matches. It takes the PaymentMatch as one more constructor argument. As it is an inner class constructed in OrderCollector's invoke, I expect no other code to be affected, though a quick search should confirm that.

Errors keep their present effect. If getPaymentMissingLogs throws, the exception leaves collect before the new check is reached, so no failure receipt is written. That is the right result, because after a failed lookup we do not know whether the payment was recovered. This is also why I do not put the fallback in a finally block or in the flow's completion handler, where it could run after a failure.

With the new lines, the first example saves the log from getMissingLogs and sets found to true, so the receipt is skipped and the count is 1. In the second example, where neither source has anything and the flow completes without emitting, found is still false after collect. saveFailureReceipt then runs, the count becomes 1, and the Toast is built around that count instead of being the not found warning. When payment is null, which is what PaymentViewModel passes when it launches RefreshPaymentJob, found can never become true, but the cast in saveFailureReceipt returns at once and nothing extra is saved.

The counter is still read after everything has run, so a failure receipt still adds to the count, just as it does now. I leave that alone, because changing what the Toast counts is not needed to correct when the receipt is written. Three comments do need to change. The file header says that only the converted payment missing logs are compared with the payment, the comment on invoke mentions only the two save passes as sharing the counter, and the comment in emitPayments speaks of successes.

Tests should pin down the decision for a cash payment on a configured VAN. A matching log from getMissingLogs with an empty second list must leave saveCashReceiptResultLog uncalled, and so must a match found only in the second list. An empty first source must lead to exactly one receipt, both when the flow emits an empty list and when it completes without emitting. A log from a different configured VAN must be saved and still allow the receipt. Finally, a flow that throws must produce no receipt, and a null payment must never produce one.

@@ -2,8 +2,9 @@
  * Recovers payment results that were missed for the current order and reports how many were saved.
  * Once the order and the VAN list are both available, the first pair goes to OrderCollector. It
  * saves the repository's missing logs whose VAN company is configured, then turns the first list
- * of payment missing logs into PaymentResults and saves them. If none of those match the VAN of
- * the given payment and that payment is cash, it saves a built failure receipt instead. A shared
+ * of payment missing logs into PaymentResults and saves them. If neither pass handles a result from
+ * the VAN of the given payment and that payment is cash, it then saves a built failure receipt,
+ * even when the payment missing logs complete without delivering a list. A shared
  * CounterIncrement counts save callbacks, and its value chooses the Toast sent to the view, while
  * any thrown error becomes a Toast too.
  */
@@ -57,6 +58,19 @@
         }
     }
 
+    /**
+     * Remembers whether either save pass handled a result from the VAN of the given payment; only
+     * invoke changes found, and it starts at false for each OrderCollector run.
+     */
+    class PaymentMatch {
+        var found: Boolean = false
+            private set
+
+        operator fun invoke() {
+            found = true
+        }
+    }
+
     class ErrorFallback(private val viewModel: PaymentViewModel) {
         /**
          * Uses the error's message when present, otherwise the localized unknown error string.
@@ -73,26 +87,40 @@
         private val payment: PaymentRequestInfo?,
     ) {
         /**
-         * Both save passes share one counter, so the Toast reports their combined callback count
-         * read after both have run.
+         * Both save passes and the failure receipt share one counter, so the Toast reports their
+         * combined callback count read after all of them have run. Both passes also share one
+         * PaymentMatch, which decides whether the failure receipt is needed.
          */
         suspend operator fun invoke(order: Order, payList: List<VanInfo>): Toast {
             val successCount = CounterIncrement()
+            val paymentMatch = PaymentMatch()
 
             val paymentList = viewModel.repository.getMissingLogs(order.orderId)
 
             // Only logs whose VAN company matches a configured VAN are saved.
             paymentList
                 .filter { result -> payList.any { pay -> pay.vanCompanyId == result.vanCompanyId } }
-                .forEach { viewModel.saveResultLog(it) { successCount() } }
-
-            val collector = PaymentLogCollector(payList, order, successCount)
+                .forEach { result ->
+                    // A log from the VAN of the given payment rules out the failure receipt.
+                    if (payment != null && payment.vanCompanyId == result.vanCompanyId) {
+                        paymentMatch()
+                    }
+                    viewModel.saveResultLog(result) { successCount() }
+                }
+
+            val collector = PaymentLogCollector(payList, order, successCount, paymentMatch)
 
             // Only the first emitted list is handled, and take(1) then ends the collection.
             viewModel.repository.getPaymentMissingLogs(order.orderId)
                 .catch { throw it }
                 .take(1)
                 .collect(collector)
+
+            // Decided here rather than in the collector, because the first pass counts as well and
+            // the flow may complete without emitting a list. A thrown error skips this step.
+            if (!paymentMatch.found) {
+                saveFailureReceipt(order, payList, successCount)
+            }
 
             val count = successCount.value
             // A positive count gives a Toast built around that count, and zero gives the not found
@@ -159,17 +187,35 @@
             )
         }
 
+        /**
+         * Saves nothing unless the given payment is cash, its VAN is configured and
+         * buildFailureResult returns a result.
+         */
+        private suspend fun saveFailureReceipt(
+            order: Order,
+            payList: List<VanInfo>,
+            counter: CounterIncrement,
+        ) {
+            val cashPayment = payment as? PaymentRequestInfo.CashPaymentRequestInfo ?: return
+            val vanInfo = payList.firstOrNull {
+                it.vanCompanyId == cashPayment.vanCompanyId
+            } ?: return
+
+            val failureResult = buildFailureResult(cashPayment, order, vanInfo) ?: return
+            viewModel.saveCashReceiptResultLog(failureResult) { counter() }
+        }
+
         inner class PaymentLogCollector(
             private val payList: List<VanInfo>,
             private val order: Order,
             private val counter: CounterIncrement,
+            private val paymentMatch: PaymentMatch,
         ) : FlowCollector<List<PaymentMissingLog>> {
             override suspend fun emit(value: List<PaymentMissingLog>) {
                 emitPayments(value)
             }
 
             private suspend fun emitPayments(value: List<PaymentMissingLog>) {
-                val successes = mutableListOf<PaymentResult>()
                 // Logs without a VAN in payList are skipped, and the first matching VanInfo is
                 // used for conversion.
                 value.forEach { log ->
@@ -178,27 +224,14 @@
                     } ?: return@forEach
                     val invoked = log.toPaymentRequest(order, matchedPayment)
                     if (null != invoked) {
-                        // Only results whose VAN matches the given payment count as successes, yet
-                        // every converted result is saved below.
+                        // Only results whose VAN matches the given payment rule out the failure
+                        // receipt, yet every converted result is saved below.
                         if (payment != null && payment.vanCompanyId == invoked.vanCompanyId) {
-                            successes.add(invoked)
+                            paymentMatch()
                         }
                         viewModel.saveResultLog(invoked) { counter() }
                     }
                 }
-                // The fallback runs only for a cash payment whose VAN is configured and for which
-                // buildFailureResult returns a result.
-                if (successes.isEmpty()) {
-                    val cashPayment = payment as? PaymentRequestInfo.CashPaymentRequestInfo
-                    if (null != cashPayment) {
-                        val vanInfo = payList.firstOrNull {
-                            it.vanCompanyId == cashPayment.vanCompanyId
-                        } ?: return
-
-                        val failureResult = buildFailureResult(cashPayment, order, vanInfo) ?: return
-                        viewModel.saveCashReceiptResultLog(failureResult) { counter() }
-                    }
-                }
             }
         }
     }
